readxml in SdtGAMFacebookUserGraphAPIAddSDT uses instance fields to hold its loop state: the stop tag, the pass count and the per-pass result. Two reads on the same object can therefore disturb each other. One read can move the other's stop marker, reset its pass result or change the number behind its error code. The header comment warns about this, but nothing prevents it. I want each read to stay correct no matter what else touches the instance, while keeping the same return codes, error text and single-read behaviour. The state fields should still hold the outcome afterwards.

Today readxml begins by storing oReader.getName() into the sTagName field. For a non-simple element it then reads forward and loops until the reader is back on a node with that name whose node type is not 1. Each pass resets the readOk field to 0, consumes a token_for_business child if one is there, and bumps the nOutParmCount field. If readOk is still 0 at the end of a pass, the method turns -nOutParmCount into the error code and appends "Error reading " plus sTagName to the shared message. All three values that steer the loop therefore live on the instance, not in the call.

That is the weakness the header comment admits with "one instance should not run two reads at once". The loop condition reads sTagName on every iteration. The failure test reads readOk. The error code is computed from nOutParmCount. If a second readxml call starts on the same object while the first is still looping, it overwrites all three. The first call then checks its reader against the wrong tag, sees a pass result it did not produce, and reports a count it did not reach.

Here is a concrete case. One reader sits on an element named GAMFacebookUserGraphAPIAddSDT and another on an element named Item, and both feed the same instance. If the second call sets sTagName to "Item" just before the first call's reader reaches its closing GAMFacebookUserGraphAPIAddSDT tag, the first loop's stop condition fails. That is because strcmp against "Item" is non-zero. The loop runs another pass on a node that is not token_for_business, readOk stays 0, and the first call returns a negative code and appends "Error reading Item" to the message, even though its input was fine. In the other direction, a second call can reset readOk to 0 between the first call's "readOk = 1" and its "readOk == 0" check. That produces a spurious failure with a code of minus whatever nOutParmCount happens to be at that moment.

The cause is only where the state is kept, so that is what I will fix. readxml will hold the stop tag, the pass result and the pass count in three locals: readTagName, readPassOk and readPassCount. The loop condition, the token branch, the count and the error path will use only those locals. The logic stays the same: the comparisons, the order of getValue and read, the readPassCount*-1 error code and the two message lines are carried over as they are. Only the variables they read change.

There are two alternatives, and I reject both. One is to make readxml synchronized. That would hold the object's monitor for the whole read, including every oReader.read() call. It would turn a state bug into a waiting bug and would not fit this class, which has no locking anywhere. The other is to drop readOk, nOutParmCount and sTagName. They are protected. The class is final, so only same-package code can reach them, but I cannot rule out that such code reads them after a call. I will not remove names that something may rely on.

So the fields stay, but their role changes. They become a record of the outcome rather than the working state. sTagName is still assigned from the element name right at the start of readxml, before the simple-element test, just as now. That keeps its value after any call unchanged, including for simple elements, where the method still returns 1 without touching anything else. In the non-simple branch, once the loop has finished, nOutParmCount receives readPassCount. This matches the old behaviour, where that field was set to 0 on entering the branch and then counted up.

readOk needs one extra check. In the current code it is only assigned inside the loop. If the reader's first read already lands on the closing tag, or read() returns a non-positive value, the loop body never runs and readOk keeps whatever it held before. To keep that, I copy readPassOk into readOk only when readPassCount is greater than 0. Otherwise a read with no passes would now report 0 where it used to leave the field alone.

The error message needs care too. It currently concatenates sTagName at the moment of failure, which under contention could be another call's tag. It will use readTagName, so the message always names the element this call started on. For a single call the text is identical, because readTagName holds exactly what sTagName would have held.

Some things deliberately stay shared. context.globals.sSOAPErrMsg is a global that every serializable appends to, and two failing reads will still interleave their lines there; that belongs to the globals, not to this class. The token field is the object's actual data. If two reads both find a token_for_business child, whichever stores last still wins. That is inherent in reading into one object, and I will say so in the header comment rather than pretend otherwise. The published snapshot fields can also reflect whichever read finished last, which is all they can promise.

initialize resets sTagName to an empty string. Until now, calling it during a read would have cleared the live stop marker, so the loop would have missed its closing tag and failed on the next pass. Clone copies the fields shallowly, so a clone taken mid-read copied a half-finished loop state. After the rewrite, both only touch the recorded outcome, and neither can steer a running read. I will note this beside both methods so their comments do not imply otherwise.

For one call on one thread, the results do not change. Take the body token_for_business with value "tfb" inside the enclosing element. The first read moves onto the child, the pass matches, the value "tfb" is stored, and readPassOk becomes 1. If the next read() lands on the closing tag, the loop ends after one pass and the method returns that read's positive result, just as before. sTagName is then "GAMFacebookUserGraphAPIAddSDT", nOutParmCount is 1 and readOk is 1. Now take an unknown child such as id as the first child. The first pass does not match, readPassCount becomes 1, and the method returns -1 with "Error reading GAMFacebookUserGraphAPIAddSDT" in the message. Again, this matches the current lines exactly, and both fields show 1 and 0 afterwards.

A test should pin both sides. The existing round trip, which sets "tfb", writes with empty name and namespace and reads back, must still pass unchanged. A new case in the same package can assert sTagName, nOutParmCount and readOk after a good read and after a read with an unknown first child, with the values above. It should also check that a read with no passes leaves a previously set readOk untouched. The concurrency case is harder to force deterministically, but a test can wrap a reader so that its read() triggers a nested readxml on the same instance for a different element. That gives a reliable interleaving, and the outer call should still return a positive code with a message-free globals string.

Finally, the documentation. The header comment and the comments on readOk, nOutParmCount and sTagName all describe those fields as the loop's live state and warn against concurrent reads. After the rewrite that is false. They will instead say that the loop runs on locals, that the fields record the last outcome, and when each is written.

@@ -3,8 +3,10 @@
  * StructSdtGAMFacebookUserGraphAPIAddSDT. readxml starts on the enclosing element, walks its
  * children until it is back at that element's name, and fills the field. writexml emits the
  * element with the field as its only child, and tojson adds it as a JSON property. setStruct and
- * getStruct copy the field to and from the struct type. readxml keeps its progress in the readOk,
- * nOutParmCount and sTagName instance fields, so one instance should not run two reads at once.
+ * getStruct copy the field to and from the struct type. readxml keeps its progress in local
+ * variables and only copies the outcome into the readOk, nOutParmCount and sTagName instance
+ * fields, so two reads on one instance no longer steer each other's loop; the token field itself
+ * still ends up with whichever read stored it last.
  */
 package ralvono.security.api;
 
@@ -60,20 +62,23 @@
    }
 
    /**
-    * Reset to 0 at the start of each readxml pass and set to 1 only when a known child is
-    * consumed; 0 at the end of a pass marks the pass as failed.
+    * Result of the last pass of the most recent readxml loop: 1 when that pass consumed a known
+    * child, 0 when it failed. Written only after the loop ends and only if it ran at least one
+    * pass; readxml never reads it back.
     */
    protected short readOk;
 
    /**
-    * Counts readxml loop passes; its negation becomes the returned error code.
+    * Number of passes the most recent readxml loop made, written after the loop ends. The error
+    * code comes from the call's own count, not from this field.
     */
    protected short nOutParmCount;
 
    protected java.lang.String gxTv_SdtGAMFacebookUserGraphAPIAddSDT_Token_for_business ;
 
    /**
-    * Name of the element readxml started on, used as the loop's stop marker.
+    * Name of the element the most recent readxml call started on. The loop's stop marker is a
+    * local copy, so changing this field does not affect a read in progress.
     */
    protected String sTagName;
 
@@ -81,38 +86,49 @@
                          String sName )
    {
       short GXSoapError = 1;
-
-      sTagName = oReader.getName();
+      // The loop works only on these locals, so another read on this instance cannot move its
+      // stop marker, reset its pass result or change the count behind its error code.
+      String readTagName = oReader.getName();
+      short readPassOk = (short)(0);
+      short readPassCount = (short)(0);
+
+      sTagName = readTagName;
       // A simple element has no children to walk, so readxml returns 1 and leaves the field
       // unchanged.
       if ( oReader.getIsSimple() == 0 )
       {
          GXSoapError = oReader.read();
-         nOutParmCount = 0;
-         // Loops until the reader is back on a node named sTagName whose node type is not 1, or
-         // until a read or a failed pass makes GXSoapError non-positive.
-         while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         // Loops until the reader is back on a node named readTagName whose node type is not 1,
+         // or until a read or a failed pass makes GXSoapError non-positive.
+         while ( ( ( GXutil.strcmp(oReader.getName(), readTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
-            readOk = (short)(0);
+            readPassOk = (short)(0);
             if ( GXutil.strcmp2( oReader.getLocalName(), "token_for_business") )
             {
                gxTv_SdtGAMFacebookUserGraphAPIAddSDT_Token_for_business = oReader.getValue() ;
                if ( GXSoapError > 0 )
                {
-                  readOk = (short)(1);
+                  readPassOk = (short)(1);
                }
                GXSoapError = oReader.read();
             }
-            nOutParmCount = (short)(nOutParmCount+1);
-            if ( readOk == 0 )
+            readPassCount = (short)(readPassCount+1);
+            if ( readPassOk == 0 )
             {
-               // Example: an unknown child on the first pass gives nOutParmCount 1 and GXSoapError
+               // Example: an unknown child on the first pass gives readPassCount 1 and GXSoapError
                // -1, which ends the loop; the text appended to the shared globals names the tag
-               // and adds the raw XML at that point.
-               GXSoapError = (short)(nOutParmCount*-1);
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine();
+               // this call started on and adds the raw XML at that point.
+               GXSoapError = (short)(readPassCount*-1);
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+readTagName+GXutil.newLine();
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+oReader.readRawXML();
             }
+         }
+         // Records the outcome once the loop is done. readOk keeps its previous value when the
+         // loop made no pass, as it did when the loop wrote it directly.
+         nOutParmCount = readPassCount;
+         if ( readPassCount > 0 )
+         {
+            readOk = readPassOk;
          }
       }
       return GXSoapError ;
@@ -188,7 +204,8 @@
 
    public void initialize( int remoteHandle )
    {
-      // Resets the token and the stored tag name to empty strings.
+      // Resets the token and the stored tag name to empty strings; a read in progress keeps its
+      // own local tag name and is not affected.
       gxTv_SdtGAMFacebookUserGraphAPIAddSDT_Token_for_business = "";
       sTagName = "";
       return  ;
@@ -198,7 +215,8 @@
    {
       try
       {
-         // clone() gives a shallow copy, so the copy refers to the same String; any Throwable is
+         // clone() gives a shallow copy, so the copy refers to the same String and carries the
+         // recorded outcome of the last read, never a loop in progress; any Throwable is
          // rethrown unchanged through rethrow.
          return (SdtGAMFacebookUserGraphAPIAddSDT)(clone());
       }
